The start command only shows the first screen the app reaches. Nothing can be pressed, so any screen behind a button cannot be inspected without writing a new test. Examples are a confirmation dialog, the step after login, or a button that opens another activity. I want a way to name buttons or other views on the command line, as a comma-separated -Dtap list of resource ids. Each one is clicked in order. After every click the tool follows any activity the click started, waits the same idle window and prints the screen again. Without -Dtap the output must stay exactly as it is today.

Today `start()` does one pass and then stops. It starts the server, sets up location, phone and position, and builds `LoginActivity`. It switches to `MainActivity` only when login finishes and has started something. Then it idles the main looper for a fixed 3 seconds, printing the decor view tree and any showing dialog. The run ends with `server.stop()`. Only the landing screen can be observed, and nothing can be driven. If a flow needs a tap, such as a dialog button, a submit button, or an image button that opens another activity, the only route is to write another Robolectric test by hand.

What I want is a short script of clicks given on the command line as `-Dtap`, a comma-separated list of resource entry names. Those names are already what the printer shows after "button", "image button" and "field". A user can read the first printout, pick an id from it, and pass it back in the next run. That closes the loop without inventing any new way of naming views.

Every tap needs to repeat the same settle-and-print work as the first screen, so I move those two chunks into methods. `settle()` holds the 3-second loop: `Screens.idle()` every 50 ms until the deadline. It still always runs the full window. `show(screen, server)` prints the "== Name (server url)" header, the decor view tree, and then the latest dialog if it is still showing. The first pass calls `settle()` and then `show(screen, server)`, in the same order as before. With no `-Dtap`, the tap branch is skipped, `server.stop()` runs, and the output is byte for byte what it is now. The comment about the loop moves with the loop into the javadoc of `settle()`, so it stays true.

To find a view, I need a lookup that matches what the printer shows. `print` drops an invisible view together with its whole subtree, and it names views by `getResourceEntryName` only when the id is positive. The new `find(View, String)` follows the same rules. It returns null for a view that is not visible, without going into its children. It compares the entry name only for views with a positive id. It walks children depth first in child order and returns the first match. So a view can be tapped only if it could appear in the printout with that id, which is the contract the user sees. Since `print` has already run over the same visible, positive-id views before any tap, the `getResourceEntryName` calls in `find` cannot hit anything that `print` did not already resolve.

Dialogs come first. When `ShadowDialog.getLatestDialog()` is non-null and showing, I search its decor view before the screen's. A showing dialog sits over the activity, and its buttons are what a user would actually press. Dialog layouts may also reuse ids that exist in the activity layout. If the dialog has no such view, I fall back to the screen. I considered searching only the screen and asking for a separate dialog syntax, but that adds a second thing to learn for no gain.

A click may start an activity. After `performClick()` I ask `shadowOf(screen).getNextStartedActivity()`. If the intent has a component, I load that class with `Class.forName(...).asSubclass(Activity.class)` and build it through `Robolectric.buildActivity(..., started).setup()`, passing the intent so its extras arrive, as the login hand-off already does. It becomes the new `screen`. I deliberately do not copy the hard-coded `MainActivity` choice used after login. A tap can open any screen, and the intent's component is the only reliable record of which one. I also do not require the old screen to be finishing. An activity that starts another without finishing is still covered by the new one, and the top one is what should be printed.

I leave the login hand-off as it is. Making it generic would mean the first screen is no longer always `MainActivity` when login starts something other than `MainActivity`. That is a behaviour change the task does not ask for. If a click starts an intent with no component, for example an implicit action, there is no class in the app to build. I print "== started " followed by the intent, and the current screen stays in place.

For the edge cases in the list itself, each entry is trimmed, so `-Dtap="a, b"` works. Empty entries, such as from a doubled comma, are skipped. If a name matches no visible view in either place, I print "== no visible view " plus the name and stop running further taps. Going on would click later ids on a screen the script no longer matches, which would mislead more than help. Before each click I print "== tap " plus the name, so the output reads as a transcript: the screen, the tap, the next screen. A failing `Class.forName` or a crash during setup throws out of `start()` like any other failure, which `throws Exception` already allows. In that case `server.stop()` is not reached, the same as for any exception today.

Take an example with no `-Dtap`. The output is "== MainActivity (server …)" or "== LoginActivity (server …)", then the tree and possibly "== dialog". That is exactly what it is now, because `show` contains the same statements. Take `-Dtap=x,,y`, where `x` is visible on the screen and `y` exists nowhere. The run prints the first screen, then "== tap x", then waits 3 seconds and prints the screen again. The empty middle entry is skipped. Then it prints "== no visible view y" and stops the server. The run therefore lasts about 6 seconds of idling rather than 3.

After a tap, the latest dialog may be the same one that was already showing, if the click did not dismiss it. In that case it prints again under "== dialog". That is correct, because it is still on screen. If a click dismisses it, `isShowing()` is false and the block is skipped.

Comments need updating. The file's header comment and the class javadoc both describe the run as ending after the single print. Each gains a sentence about `-Dtap`: clicking each named view in turn, following any started activity, and printing again after the same idle window. `find` gets a javadoc stating that it shares the visibility rule of `print`.

A test for this should pin down three things. First, that output without `-Dtap` is unchanged. Second, that tapping a view opening another activity yields a second "== Name" header naming the started class. Third, that an unknown id prints the "no visible view" line and ends the run. A useful extra case is a dialog button whose id also exists in the activity layout, checking that the dialog's view is the one clicked.

@@ -3,8 +3,9 @@
  * grants location, places the device and optionally stores a phone through Screens. It then builds
  * LoginActivity and, if that activity finishes after starting another one, builds MainActivity
  * from the started intent. After a fixed idle window it prints the screen's visible view tree
- * through the recursive print, then the latest dialog if one is still showing, and stops the
- * server.
+ * through the recursive print, then the latest dialog if one is still showing. If -Dtap names
+ * views, it clicks each in turn, follows any activity the click starts, and prints again after the
+ * same idle window. Finally it stops the server.
  */
 package cn.com.telnolor.mayday;
 
@@ -34,7 +35,9 @@
  * The start command (see README): starts the stand-in server, points the app at it, places the
  * device at -Dposition (default 38.9140,121.6140), stores -Dphone as the bound phone when given,
  * opens the launcher activity under Robolectric, follows it to the screen it opens, and prints what
- * that screen shows once the server has answered.
+ * that screen shows once the server has answered. -Dtap takes a comma-separated list of resource
+ * entry names; each is clicked in order, in the showing dialog first and otherwise in the screen,
+ * and what is then on screen is printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,13 +62,61 @@
         if (screen.isFinishing() && next != null) {
             screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         }
-        // The loop always runs the full 3 seconds, idling the main looper every 50 ms so replies
-        // from the server are handled before printing.
+        settle();
+        show(screen, server);
+        // Each -Dtap entry is clicked in order. A name that matches no visible view ends the taps,
+        // since later ones would be clicked on a screen the script no longer describes.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String tap : taps.split(",")) {
+                String name = tap.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View target = null;
+                if (dialog != null && dialog.isShowing()) {
+                    target = find(dialog.getWindow().getDecorView(), name);
+                }
+                if (target == null) {
+                    target = find(screen.getWindow().getDecorView(), name);
+                }
+                if (target == null) {
+                    System.out.println("== no visible view " + name);
+                    break;
+                }
+                System.out.println("== tap " + name);
+                target.performClick();
+                // A started activity is built from its own intent, so its extras reach it, and
+                // becomes the screen that is printed next.
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                if (started != null && started.getComponent() != null) {
+                    screen = Robolectric.buildActivity(
+                            Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
+                            started).setup().get();
+                } else if (started != null) {
+                    System.out.println("== started " + started);
+                }
+                settle();
+                show(screen, server);
+            }
+        }
+        server.stop();
+    }
+
+    /**
+     * Always runs the full 3 seconds, idling the main looper every 50 ms so replies from the server
+     * are handled before printing.
+     */
+    private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             Screens.idle();
             Thread.sleep(50);
         }
+    }
+
+    private static void show(Activity screen, MaydayServer server) {
         System.out.println("== " + screen.getClass().getSimpleName() + " (server " + server.url() + ")");
         print(screen.getWindow().getDecorView(), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -73,7 +124,28 @@
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "");
         }
-        server.stop();
+    }
+
+    /**
+     * Finds the first view, depth first, whose resource entry name is the given name. Like print,
+     * it does not look inside an invisible view, so only views that can be printed can be tapped.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
